The chats screen goes blank whenever a result is anything other than a success. If a tapped chat is still loading or fails to load, both the list and the search field disappear and there is nothing left to tap. If the chat list stops being a success after it has loaded, all its rows vanish.

The list should stay until a chat can really be opened, and the tapped row should be visibly marked meanwhile. Rows that have already loaded should stay usable, but look out of date, until a new list arrives. Opening a loaded chat must work as before.

The screen picks its view with `if (selectedChat != null)`. That condition asks only whether the view model has emitted something, not whether there is a chat to show. Inside the branch the value is cast to `Resource.Success<Chat>`, and `ChatScreen` is called only if the cast gives a value. Any other `Resource` enters the branch, fails the inner check and draws nothing. The list sits in the `else`, so it is gone as well.

The other `Resource` types are probably a loading state and a failure state. For loading, the blank screen lasts as long as the request does. For a failure it is a dead end, because the rows that would start another request are no longer composed. The cause is that the outer condition and the inner condition ask different questions, and the gap between them is an empty screen.

The chat list has a milder form of the same fault. `chatList` is the value of the current `Resource` if that is a `Success`, and null otherwise, and null removes the whole column of rows. If the view model emits another state after a list has loaded, the user loses rows that were fine a moment earlier. This matters more once the list is the place to retry from, since keeping the list on screen is of little use if its rows can disappear.

For the selection, I branch on the chat itself. `openChat` is the value of a `Success` or null, and `ChatScreen` is shown exactly when it is not null. Everything else falls through to the list. I could add a separate branch with its own view for the states that are not a success, but a useful message there needs a new localized text, and I should not invent a key for `getLocalized` from here. The list already offers the natural way to retry, which is to tap again.

Keeping the list raises a new question: a tap that has not opened anything looks like a tap that was ignored. So I remember the last requested id as a string, in the same form that `getChat` receives, and outline that row while `selectedChat` is non-null and not open. The outline means only that this chat was asked for and is not open, which is true of both a running and a failed request. A spinner would be wrong after a failure, and I do not want to guess the names of the other `Resource` types to tell the two apart.

Take a chat with id 7 whose request ends in something other than a `Success`. Under the present lines `selectedChat != null` is true, `selected` is null, and the screen is empty. Under the new lines `openChat` is null, so the list is drawn. `requestedChatId` is "7", the row's `chatId` is "7", and that row gets a 2.dp border in `neutralDarkMedium`. Tapping it again calls `getChat("7")` again, and if a `Success` arrives, `ChatScreen` opens just as it does today.

For the list, I keep the last loaded value in `lastChats` and fall back to it when the current state is not a `Success`. The value is stored in a `SideEffect`, so state is written only after a composition has been applied and not while it is running. It is remembered above the branch, so it also survives a visit to a chat. Suppose three chats load and the next state is not a `Success`. Today `chatList` becomes null and the rows go, while with the fallback it is still the three chats.

Old rows should not pass for fresh ones, so the column is drawn at an alpha of 0.6 while `loadedChats` is null, and at 1 otherwise. This may show briefly during an ordinary reload if the view model emits a loading state, but the present code shows no rows at all in that moment. The scroll position benefits too, because `rememberScrollState` belongs to a column that now stays in the composition.

There are cases where the fallback must not apply. If `chats` is null, nothing has been emitted or the value has been cleared, and the area under the search field stays empty as it does now. That is the purpose of `takeIf { chats != null }`. If the very first state is not a `Success`, `lastChats` is still null and the area is also empty. A `Success` holding an empty list is a real answer: it is shown, and it replaces whatever was remembered.

The outline needs no clearing. When `selectedChat` is null the condition is false, so an old id leaves no mark. If the request for chat 7 has failed and the user then taps chat 9, the id changes at once and the outline moves, even before the view model emits again. The border is transparent on the other rows and takes no layout space, so rows do not shift. If the screen is recreated, the id is lost and the outline goes with it, but the list is still there to tap, so I keep plain `remember`, as the search query does.

Two consequences deserve attention. The user can now tap several rows while a request is running, and whichever `Success` the view model emits is the one that opens. Whether `getChat` drops an older request still has to be checked there, and I do not filter results here because a chat may also be selected without a tap. Also, if an open chat moves to a state that is not a `Success`, the user now sees the list where today they see an empty screen.

Tests should drive both streams with a fake view model. A selected state that is not a `Success` must leave the rows and the search field displayed, and a second tap must reach `getChat` with the same string id. A `Success` must still show `ChatScreen`. For the list, a `Success` followed by another state must keep its rows, a first state that is not a `Success` must show none, and a later empty `Success` must remove the old ones. The header comment and the comments beside these conditions describe the old behaviour, so they have to change too.

@@ -2,13 +2,17 @@
  * Shows either the chat list or a single chat, depending on the selected-chat state held in
  * ChatsViewModel. ChatsScreen observes two LiveData streams from the view model: the chat list and
  * the selected chat. Tapping a row calls getChat on the view model. Once selectedChat holds a
- * value, recomposition replaces the list with ChatScreen, which is given the same view model so
- * both views share its state. A local query string filters the list by name as the user types.
+ * Success, recomposition replaces the list with ChatScreen, which is given the same view model so
+ * both views share its state. Any other Resource leaves the list in place: a selected chat that is
+ * not a Success only outlines the tapped row, and a chat list that is not a Success falls back to
+ * the rows that loaded before, dimmed. A local query string filters the list by name as the user
+ * types.
  */
 package pc7.pandachat.ui.chats
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,12 +63,22 @@
     // Remembered above the branch below, so the query survives switching into a chat and back.
     var search by remember { mutableStateOf("") }
 
-    // Any non-null selectedChat hides the list, whatever its Resource type. ChatScreen appears
-    // only for a Success, so any other state shows nothing at all.
-    if (selectedChat != null) {
-        val selected = (selectedChat as? Resource.Success<Chat>)?.value
-        if (selected != null)
-            ChatScreen(navController = navController, viewModel = model)
+    // The id of the last tapped chat, as passed to getChat. Null until the first tap.
+    var requestedChatId by remember { mutableStateOf<String?>(null) }
+
+    // The last list that loaded, also remembered above the branch so it survives a visit to a chat.
+    // SideEffect stores it only after a composition has been applied.
+    val loadedChats = (chats as? Resource.Success<List<Chat>>)?.value
+    var lastChats by remember { mutableStateOf<List<Chat>?>(null) }
+    SideEffect {
+        if (loadedChats != null) lastChats = loadedChats
+    }
+
+    // Only a Success opens ChatScreen. Any other Resource keeps the list on screen, so the user can
+    // tap the same chat again or choose another one.
+    val openChat = (selectedChat as? Resource.Success<Chat>)?.value
+    if (openChat != null) {
+        ChatScreen(navController = navController, viewModel = model)
     } else {
         Column(
             modifier = Modifier
@@ -72,13 +88,15 @@
             Row {
                 CustomSearchField(getLocalized("search_chats"), search, { search = it })
             }
-            // No value yet, or any Resource other than Success, leaves the area under the search
-            // field empty.
-            val chatList = (chats as? Resource.Success<List<Chat>>)?.value
+            // Any Resource other than Success falls back to the last list that loaded. No value at
+            // all, or no earlier list, leaves the area under the search field empty.
+            val chatList = loadedChats ?: lastChats.takeIf { chats != null }
             if (chatList != null) Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
+                    // Dimmed while the rows come from an earlier load, as they may be out of date.
+                    .alpha(if (loadedChats != null) 1f else 0.6f)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 60.dp)
             ) {
@@ -86,18 +104,29 @@
                 // list shows until the user types. For example, "Pan" keeps "PandaTeam" but "pan"
                 // drops it.
                 chatList.filter { it.name.contains(search) }.forEach { chat ->
+                    val chatId = chat.id.toString()
+                    // The list is drawn only while no chat is open, so a non-null selectedChat here
+                    // means that the requested chat is still loading or could not be loaded.
+                    val notOpened = selectedChat != null && chatId == requestedChatId
                     Row(
                         modifier = Modifier
                             .padding(5.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .background(neutralLightLight)
+                            .border(
+                                width = 2.dp,
+                                color = if (notOpened) neutralDarkMedium else Color.Transparent,
+                                shape = RoundedCornerShape(16.dp)
+                            )
                             .padding(16.dp)
                             .pointerInput(chat.id) {
-                                // A tap requests the chat by its id, converted to a string. The
-                                // screen switches only when selectedChat later changes. Keyed on
-                                // the id, so a row that filtering gives another chat opens that one.
+                                // A tap requests the chat by its id, converted to a string, and
+                                // remembers that id for the outline. The screen switches only when
+                                // selectedChat later becomes a Success. Keyed on the id, so a row
+                                // that filtering gives another chat opens that one.
                                 detectTapGestures(onTap = {
-                                    model.getChat(chat.id.toString())
+                                    requestedChatId = chatId
+                                    model.getChat(chatId)
                                 })
                             },
                         verticalAlignment = Alignment.CenterVertically
